The preconnect task table never shrinks. Every one-shot warm-up leaves its host entry behind for the life of the process, so an app that warms many URLs keeps growing the map. The keep-alive timer has a related problem. Once it is running, it re-posts itself every interval even when nothing is left to repeat, for example when every kept-alive host has been refused for failing too often.

Wanted: stale one-shot entries are dropped, and the timer stops when no host still needs keeping warm. It must restart correctly when a new kept-alive host arrives.

Today `schedulePreconnect` stores a `PreConnectTask` per host and only ever removes one in a single case: a request arrives for a host whose existing one-shot task is at least one keep-alive interval old. In that case the old entry is replaced. Nothing else takes entries out except `reset()`. A host that is warmed once with HEAD through `preconnectUrl(url, false)` and never asked for again stays in `preConnectTasks` forever. Callers use both the one-shot and the kept-alive paths, so over a long session the map accumulates every host the app ever touched.

The second weakness is in `keepAlive`. After the snapshot loop it always calls `removeCallbacks` and then `postDelayed` with `minimumDelay`. That delay starts at the full interval and only shrinks for idle, eligible tasks that are not yet due. If every task is either one-shot or refused by `shouldPreconnect`, the loop fires nothing and still re-posts a full interval. It wakes up every interval to do nothing for as long as the map is non-empty.

Take a concrete case with a clamped interval of 60,000 ms. A single kept-alive host fails four times with no successes. `shouldPreconnect` returns false, because successCount 0 is ≤ 12 and failCount 4 is > 3. Under the present lines `keepAlive` skips that task and posts 60,000 ms, again and again, indefinitely. Under the new lines the cycle sees that no task needs the loop, clears `scheduled`, cancels the pending callback and returns.

For the one-shot side, suppose the app warms 50 distinct hosts with HEAD at least 60,000 ms apart from one another. Today the map ends up with 50 entries. With the change, each insertion first drops every idle one-shot entry whose last run is at least 60,000 ms old. Only the entries still inside their interval survive. Those are the ones `schedulePreconnect` would update in place rather than replace.

The pruning rule deliberately mirrors the existing replacement rule. `schedulePreconnect` replaces a one-shot task when `SystemClock.uptimeMillis() - oldTask.lastRunTime` is not below `getKeepAliveInterval()`. I make the new `PreConnectTask` test treat exactly that state as expired: not `keepAlive`, not `done`, and now minus `lastRunTime` ≥ the interval. Dropping such an entry early changes nothing a caller can observe. The next request for that host would have thrown the entry away and fired a fresh request anyway. A one-shot whose client was missing ends with `done` false and `lastRunTime` still 0, so it is expired at once. That is also what the replacement branch would decide. One-shot tasks with a request in flight are left alone, because their callbacks still touch them.

I leave kept-alive tasks in the map even when `shouldPreconnect` refuses them. The documented contract of `schedulePreconnect` is that a kept-alive task already present wins and the call is ignored. Removing a refused host would let the next `preconnectUrl(url, true)` start over with fresh counters, which quietly changes how failing hosts are treated. They stay, but they no longer keep the timer alive. A second task method captures that distinction: a task needs the loop only if it repeats and is either in flight (`done`) or still passes `shouldPreconnect`. An in-flight kept-alive task must count. Its outcome is unknown, and `keepAlive` skips it this cycle while expecting to revisit it.

Pruning happens in two places, both under the `PreConnectManager.class` lock that already guards the map. The first is in `schedulePreconnect` just before the new task is put. This matters because an app that only does one-shot warm-ups never starts the keep-alive loop, so a loop-only sweep would never run for it. The second is in `keepAlive` while the snapshot is taken. I sweep with an explicit iterator over the live map's entry set, so `java.util.Iterator` has to be imported. The sweep is linear in the map size, and the map is now kept small, so the cost under the lock is modest.

Stopping the loop needs care, because the restart paths are spread across threads. `schedulePreconnect` can turn a young one-shot task into a kept-alive one and, under the class lock, post the runnable only if `scheduled` is false. If `keepAlive` decided to stop on its unlocked snapshot and cleared `scheduled` afterwards, such an upgrade could slip in between and be lost. Nobody would ever post the runnable again. I therefore make the stop decision under the class lock, against the live map rather than the copy. Either the upgrade has already happened and the scan sees a task needing the loop, or it happens afterwards and sees `scheduled` false and posts. The copy into `dupTasks` and setting `scheduled = true` move into that same locked block.

The other restart path is `connectTask`, which checks `scheduled` on a `BackgroundTasks` thread after dispatching a kept-alive request. That read is not under any lock, so I make `scheduled` volatile to be sure the background thread sees the value written by the loop. The new task is put into the map before `connectTask` runs. A concurrent stop decision therefore already finds it there with `keepAlive` true and `done` false. With zero counts it passes `shouldPreconnect`, so the loop keeps running.

The early `preConnectTasks.isEmpty()` return in `keepAlive` goes away. An empty map simply has no task needing the loop, so it takes the new stop path. That path now clears `scheduled` and cancels the callback where the old code left both untouched. Since the map could previously only become empty through `reset()`, which already does both, the only visible difference is that a map emptied by pruning also ends the loop cleanly. The path for a disabled keep-alive switch stays exactly as it is.

Lock order stays safe. `keepAlive` holds the instance monitor and then takes the class lock, as it already does for the copy. `schedulePreconnect` and `reset()` take only the class lock and never the instance monitor. The new helpers run only inside class-locked blocks and call nothing that re-enters the manager synchronously. `postDelayed` and `removeCallbacks` only touch the handler queue.

I considered capping the number of tracked hosts instead and evicting the oldest entry on overflow. A cap would need an invented limit. It could also evict kept-alive hosts callers asked for, or drop one-shot entries that are still inside their interval, which would change what `schedulePreconnect` does for them. Expiry tied to the existing interval avoids both. The interval is clamped between 10 s and 5 min, so an idle one-shot entry becomes prunable at most five minutes after its last run, and the next sweep removes it.

The doc comments on `scheduled`, `schedulePreconnect` and `keepAlive` describe the old behaviour, including the claim that an empty map simply returns without re-posting. They need to state the pruning and the stop condition. The class header's description of re-posting for the nearest next due time remains true whenever there is work.

A test should pin down the following. A one-shot entry older than the interval disappears when another host is scheduled, while one younger than the interval survives and is still updated in place. A kept-alive task refused by `shouldPreconnect` stays in the map, so a repeated `preconnectUrl(url, true)` for it is still ignored, yet `keepAlive` leaves `scheduled` false and posts nothing. An in-flight kept-alive task keeps the loop posted. Upgrading a young one-shot task to kept-alive right after the loop stopped posts the runnable again.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,9 +44,11 @@
     public volatile String userAgent;
     /**
      * True while a keep-alive cycle is posted; schedulePreconnect and connectTask check it before
-     * starting another loop.
-     */
-    public boolean scheduled = false;
+     * starting another loop. keepAlive clears it under the class lock when no task is left to keep
+     * warm, so a later kept-alive request starts the loop again. Volatile because connectTask reads
+     * it on a background thread.
+     */
+    public volatile boolean scheduled = false;
 
     public static PreConnectManager getInstance() {
         if (instance == null) {
@@ -119,6 +122,23 @@
         public boolean isSameTask(PreConnectTask task) {
             return this == task || matchesHost(task.host);
         }
+
+        /**
+         * A one-shot task that is idle and whose last run is at least one keep-alive interval old
+         * has served its purpose: schedulePreconnect would replace it on the next request for the
+         * same host anyway, so it can be dropped from the map.
+         */
+        public boolean isExpiredOneShot(long now, int keepAliveInterval) {
+            return !keepAlive && !done && now - lastRunTime >= keepAliveInterval;
+        }
+
+        /**
+         * Whether this task still gives the keep-alive loop a reason to run: it repeats and is
+         * either waiting on a reply or still eligible to fire again.
+         */
+        public boolean needsKeepAliveLoop() {
+            return keepAlive && (done || shouldPreconnect());
+        }
     }
 
     public void preconnectDomain(String domain, String method) {
@@ -167,7 +187,8 @@
      * one-shot task younger than the keep-alive interval is updated in place with the new URL,
      * method and flag, and no extra request is sent; if it now needs keeping alive and no loop is
      * posted, the loop is posted with zero delay. An older task is replaced and a fresh request
-     * fires, outside the lock.
+     * fires, outside the lock. Before a new task is stored, idle one-shot tasks of any host whose
+     * interval has passed are dropped, so the map does not keep every host ever warmed.
      */
     public final void schedulePreconnect(@NonNull String host, @NonNull String url, @NonNull String method, boolean keepAlive) {
         if (url.startsWith("javascript")) {
@@ -193,10 +214,57 @@
                     preConnectTasks.remove(host);
                 }
             }
+            pruneExpiredTasksLocked(SystemClock.uptimeMillis(), getKeepAliveInterval());
             newTask = new PreConnectTask(host, url, method, keepAlive);
             preConnectTasks.put(host, newTask);
         }
         connectTask(newTask, keepAlive);
+    }
+
+    /**
+     * Drops idle one-shot tasks whose last run is at least one keep-alive interval old. Kept-alive
+     * tasks stay, even when shouldPreconnect refuses them, so a repeated request for such a host
+     * is still ignored. Must be called with the PreConnectManager.class lock held. Returns the
+     * number of removed entries.
+     */
+    final int pruneExpiredTasksLocked(long now, int keepAliveInterval) {
+        int removed = 0;
+        Iterator<Map.Entry<String, PreConnectTask>> iterator = preConnectTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PreConnectTask task = iterator.next().getValue();
+            if (task.isExpiredOneShot(now, keepAliveInterval)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LLog.d("PreConnectManager", "pruned one-shot tasks: " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * True if any task in the live map still needs the keep-alive loop. Must be called with the
+     * PreConnectManager.class lock held, so a concurrent schedulePreconnect either is seen here or
+     * sees scheduled cleared afterwards and posts the loop itself.
+     */
+    final boolean hasKeepAliveWorkLocked() {
+        for (PreConnectTask task : preConnectTasks.values()) {
+            if (task.needsKeepAliveLoop()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the keep-alive loop: clears scheduled and cancels any pending callback. Must be called
+     * with the PreConnectManager.class lock held.
+     */
+    final void stopKeepAliveLocked() {
+        scheduled = false;
+        AppContextHolder.removeCallbacks(keepAliveRunnable);
+        LLog.d("PreConnectManager", "keep-alive loop stopped");
     }
 
     public final String buildHttpsUrl(String domain) {
@@ -251,8 +319,10 @@
      * One timer cycle. It works on a snapshot copied under the class lock, so schedulePreconnect
      * can change the map meanwhile. Each idle, still-eligible task that is due fires again;
      * otherwise the time left until it is due can shorten the next delay, which starts at a full
-     * interval. With the switch off, the loop stops and scheduled is cleared. With no tasks it
-     * returns without re-posting.
+     * interval. With the switch off, the loop stops and scheduled is cleared. Expired one-shot
+     * tasks are pruned from the map while the snapshot is taken. When no task is left that repeats
+     * and is in flight or still eligible, the loop stops under the class lock, clears scheduled and
+     * cancels any pending callback instead of re-posting.
      */
     public final synchronized void keepAlive() {
         try {
@@ -260,14 +330,16 @@
                 scheduled = false;
                 return;
             }
-            if (preConnectTasks.isEmpty()) {
-                return;
-            }
-            scheduled = true;
             final int keepAliveInterval = getKeepAliveInterval();
             int minimumDelay = keepAliveInterval;
             final HashMap<String, PreConnectTask> dupTasks;
             synchronized (PreConnectManager.class) {
+                pruneExpiredTasksLocked(SystemClock.uptimeMillis(), keepAliveInterval);
+                if (!hasKeepAliveWorkLocked()) {
+                    stopKeepAliveLocked();
+                    return;
+                }
+                scheduled = true;
                 dupTasks = new HashMap<>(preConnectTasks);
             }
             for (Map.Entry<String, PreConnectTask> taskEntry : dupTasks.entrySet()) {
